AdRequestBuilder.build() accepts any combination of settings and always returns a loader, even when that loader cannot work. If only the general ad listener is set, nothing is requested at all. If an instream ad config is set without an instream listener, or the other way round, the instream settings are half there. A custom template registered with a null or empty id is passed on as is. These mistakes should make build() fail at once, with one message that names every problem. A rejected build must leave the builder as it was, so the caller can correct the settings and build again.

Today build() takes a ListenerSnapshot of the ListenerSet and derives two lists from it. The first is the native type codes, added in the fixed order 6, 1, 2, 3, 7. The second is the template ids, copied from keyAt(0) up to keyAt(size - 1) of the snapshot's templateListeners. Both lists are written onto requestParams. A default AdSizeSpec fills a missing adSpec, and a BuiltAdLoader is returned. No step asks whether the settings make sense together. Whatever the setters stored is taken as a valid request.

That leaves three gaps that can be read straight from the fields build() already looks at. First, a builder that only got setAdListener ends with an empty nativeTypes list, an empty templateIds list and no banner listener. The loader is then built for nothing. The general listener is kept outside the ListenerSet on purpose and adds no code, so it cannot count as a format.

Second, setInstreamAdConfig stores instreamConfig and forces a fresh VideoFlags(false, true, false). Only snapshot.instreamListener adds code 7, though. A config with no listener means the flags and config go into the request while no instream format is asked for. A listener with no config means code 7 is requested with nothing to configure it.

Third, addCustomTemplateListener puts whatever templateId it gets into templateListeners, and build() casts each key to String into templateIds. A null or empty id therefore reaches the request as a template id.

Each of these shows up later, far from the setter call that caused it, and the cause is hard to trace. The right place to catch them is build(). It is the one point where all settings are final and the snapshot already exists. I throw IllegalStateException, because the problem is the builder's state and not a single argument.

I do not want to reject settings in the setters. The file header says the setters may come in any order before build(). An instream config set before its listener is legitimate, so a setter-level check would break valid call orders. That rules out a check for each setter. A check on the combination can only run at build time.

I also want the failure to list every problem at once, not stop at the first. A caller who has both an empty template id and an orphaned instream config should not have to fix them one build at a time. So a private method gathers the problems into a list in a fixed order. The order is: the missing format, then the instream listener without a config, then the config without a listener, then each bad template id by its index. A second small method joins them with "; " behind the prefix "Cannot build ad loader: ". I build the text with a StringBuilder loop and not String.join, so it runs on older Android levels.

Order of work inside build() matters. Right now params.nativeTypes is assigned as soon as the codes are collected, before the template ids are even computed. If I kept that and threw afterwards, a failed build would still leave fresh nativeTypes on the builder's params. So both lists stay in locals. The check runs on those locals, and only after it passes are params.nativeTypes and params2.templateIds assigned. The default adSpec is filled and the loader created after that, as before. A rejected build therefore writes nothing to requestParams, and the caller can fix the settings and call build() again.

The new check reuses what build() already derives instead of reading the ListenerSet again. An empty nativeTypes list already means none of the unified, app install, content, template or instream listeners is set. The only other format is the banner. I read that from this.callbacks.bannerListener, since that field is known on the ListenerSet, and the snapshot is taken from the same set a few lines earlier. The instream check compares snapshot.instreamListener with requestParams.instreamConfig. The template check walks the templateIds list that build() just filled, so the indices in the message match the map's index order.

Here are two examples. Suppose the builder has only setAdListener(l). Today build() gives nativeTypes [], templateIds [], adSpec set to AdSizeSpec.defaultSpec(), and returns a loader. With the check, build() throws IllegalStateException with the message "Cannot build ad loader: no ad format requested: set a banner, native, custom template or instream listener". params.nativeTypes, params.templateIds and adSpec are left as they were.

Now suppose a unified native listener plus setInstreamAdConfig(c), with no instream listener. Today the result is nativeTypes ["6"] with instreamConfig c and the forced VideoFlags. With the check, the message names "an instream ad config is set without an instream listener". A unified native listener plus one template listener with id "abc" still gives ["6", "3"] and ["abc"], and builds exactly as before. A banner listener alone also still builds, because the banner counts as a requested format.

There are some edge cases. setInstreamAdConfig(null) counts as no config, because the check tests instreamConfig for null. Calling it with null after a listener was set is then reported as a listener without a config. The VideoFlags it leaves behind are not part of the check. A template added with a null click listener is fine, because only the id is checked, never clickListeners. Re-adding the same id just replaces the map entry, so it cannot produce two index entries for one id.

The comments need to keep up. The file header must say that build() now checks the settings and throws before touching the params. build() gets a Javadoc that states the rules and the exception. setInstreamListener and setInstreamAdConfig each say they must be paired. setBannerListener says a banner listener alone is enough. addCustomTemplateListener says a null or empty id is rejected at build time. The comment about the default spec staying for later builds remains true, since that step runs after the check passes. I add the java.util.List import for the parameter and return types of the new helpers.

This is the one visible change for callers. Configurations that could never deliver an ad now fail fast instead of producing a loader. Tests should cover five cases. The first is the empty builder and the message text. The second is each instream mismatch in both directions. The third is a null and an empty template id reported with their indices. The fourth is that several problems arrive in one message in the stated order. The fifth is that a failed build leaves requestParams.nativeTypes, templateIds and adSpec untouched, and that a corrected builder then builds normally.

@@ -1,9 +1,12 @@
 /*
  * Gathers ad loader settings. The setters store listeners in a ListenerSet and request options in
  * an AdRequestParams, while the general ad listener is kept apart. build() snapshots the
- * listeners, derives from that snapshot the native type codes and template ids put on the params,
- * fills in a default ad size when none was set, and passes everything to a new BuiltAdLoader.
- * Setters may come in any order before build().
+ * listeners, derives from that snapshot the native type codes and template ids, and checks that the
+ * settings ask for at least one ad format, pair instream listener and config, and use non-empty
+ * template ids. Any problem makes build() throw an IllegalStateException naming all of them before
+ * the params are touched. Otherwise it puts the codes and ids on the params, fills in a default ad
+ * size when none was set, and passes everything to a new BuiltAdLoader.
+ * Setters may come in any order before build(); only build() judges the combination.
  */
 package app.ads2;
 
@@ -16,6 +19,7 @@
 import app.options.PublisherViewOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRequestBuilder extends AdLoaderBuilder {
 
@@ -40,6 +44,7 @@
 
     @Override
     public final void setInstreamListener(InstreamListener instreamListener) {
+        // Must be paired with setInstreamAdConfig; build() rejects one without the other.
         this.callbacks.instreamListener = instreamListener;
     }
 
@@ -48,7 +53,8 @@
         AdRequestParams params = this.requestParams;
         params.instreamConfig = instreamConfig;
         // Each call replaces the video flags with a fresh VideoFlags(false, true, false), so
-        // setting an instream config always brings these flags with it.
+        // setting an instream config always brings these flags with it. A non-null config must be
+        // paired with setInstreamListener; build() rejects one without the other.
         params.videoFlags = new VideoFlags(false, true, false);
     }
 
@@ -56,7 +62,8 @@
     public final void setBannerListener(BannerListener bannerListener, AdSizeSpec adSpec) {
         this.callbacks.bannerListener = bannerListener;
         // The banner listener and its size spec are set together; a null spec here is replaced by
-        // the default in build().
+        // the default in build(). A banner listener on its own is enough for build() to accept
+        // the settings as asking for an ad format.
         this.requestParams.adSpec = adSpec;
     }
 
@@ -70,6 +77,14 @@
         this.requestParams.nativeOptions = nativeOptions;
     }
 
+    /**
+     * Builds a loader from the current settings.
+     *
+     * @throws IllegalStateException if no banner, native, custom template or instream listener is
+     *     set, if an instream listener and an instream ad config are not set together, or if a
+     *     custom template was added with a null or empty id. The message names every problem
+     *     found, and the params are left as the setters left them.
+     */
     @Override
     public final AdLoaderApi build() {
         ListenerSet listenerSet = this.callbacks;
@@ -94,7 +109,6 @@
         if (snapshot.instreamListener != null) {
             nativeTypes.add(Integer.toString(7));
         }
-        params.nativeTypes = nativeTypes;
         AdRequestParams params2 = this.requestParams;
         // Presized to the template count; ids are copied in the map's index order, keyAt(0) up to
         // keyAt(size - 1).
@@ -108,6 +122,13 @@
             templateIds.add((String) listeners.keyAt(index));
             index++;
         }
+        // Checked before anything is written to the params, so a rejected build leaves this
+        // builder as the setters left it and the caller can fix the settings and build again.
+        List<String> problems = findConfigurationProblems(snapshot, nativeTypes, templateIds);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        params.nativeTypes = nativeTypes;
         params2.templateIds = templateIds;
         if (this.requestParams.adSpec == null) {
             // This only fills a missing spec, and it writes into this builder's own params, so the
@@ -117,9 +138,50 @@
         return new BuiltAdLoader(this.context, this.adConfig, this.requestParams, snapshot, this.listener);
     }
 
+    /**
+     * Lists every reason the current settings cannot give a working loader, in a fixed order: the
+     * missing format first, then the instream pairing, then each bad template id by its index. An
+     * empty list means the settings are usable.
+     */
+    private List<String> findConfigurationProblems(ListenerSnapshot snapshot, List nativeTypes, List templateIds) {
+        ArrayList<String> problems = new ArrayList<String>();
+        // The general ad listener adds no native type code, so on its own it requests nothing.
+        if (nativeTypes.isEmpty() && this.callbacks.bannerListener == null) {
+            problems.add("no ad format requested: set a banner, native, custom template or instream listener");
+        }
+        boolean hasInstreamListener = snapshot.instreamListener != null;
+        boolean hasInstreamConfig = this.requestParams.instreamConfig != null;
+        if (hasInstreamListener && !hasInstreamConfig) {
+            problems.add("an instream listener is set without an instream ad config");
+        }
+        if (hasInstreamConfig && !hasInstreamListener) {
+            problems.add("an instream ad config is set without an instream listener");
+        }
+        for (int i = 0; i < templateIds.size(); i++) {
+            String templateId = (String) templateIds.get(i);
+            if (templateId == null || templateId.isEmpty()) {
+                problems.add("custom template listener at index " + i + " has no template id");
+            }
+        }
+        return problems;
+    }
+
+    /** Joins the problems into one message, separated by "; ", in the order they were found. */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build ad loader: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public final void addCustomTemplateListener(String templateId, TemplateListener templateListener, TemplateClickListener clickListener) {
         ListenerSet listenerSet = this.callbacks;
+        // The id is sent as is in templateIds; build() rejects a null or empty id.
         ((CompactMap) listenerSet.templateListeners).put(templateId, templateListener);
         // A click listener is stored only when given, so a template added with null has an entry
         // in templateListeners but none in clickListeners.
